The overlay map search tree fails badly on imperfect tree data. If the lines run out before every child has been read, the constructor throws an ArrayIndexOutOfBoundsException, although the documentation says such subtrees should simply end. A mistyped leaf flag is silently read as "not a leaf", which shifts every following line into the wrong place in the tree. Short lines and bad numbers fail with bare index or number errors that give no clue which line is wrong. Valid data must keep producing exactly the same tree and search results.

The constructor reads one line per subtree in preorder through the shared one-element cursor `recursionIndex`. It reads `stringArr[recursionIndex[0]]` first, then increments the cursor, and only then checks `recursionIndex[0] > stringArr.length`. That order makes the check dead. If the cursor already equals the array length, the read throws before the check runs. If it is smaller, it is at most the length after the increment, so `>` can never be true. The documentation promises that the tree is built "until ... there is no more data", but running out of data actually ends in an ArrayIndexOutOfBoundsException.

Take the two lines `n;0;false;0;10` and `n;1;true;0;5` with the cursor at 0. The root is internal. Its left child reads index 1 and becomes a leaf. Its right child then reads index 2 of a two-element array and throws. After the change the bounds test runs before the read. The right subtree stays empty, and a search for x from 0 to 3 with no offset returns the single id 1. The empty right child returns at once because its node is null, which `findItemsInRange` already handles.

The second weakness is the leaf flag. `Boolean.parseBoolean` returns false for anything except a case-insensitive "true", so `ture`, `1`, or `true` followed by a stray space all turn a leaf into an internal node. That node then takes the next two lines as its children, and every later line shifts. The tree still builds, but ids land in the wrong places and range searches quietly return wrong overlay maps. Nothing else goes wrong in such a silent way, so I want a flag that is neither true nor false, in any case, to be rejected with a message instead of guessed.

The remaining fields fail loudly, but with no context. A line with fewer than five `;`-separated fields throws ArrayIndexOutOfBoundsException on `args[4]` or earlier. A non-numeric id or bound throws a NumberFormatException that shows only the bad text. Spaces around a separator in front of the id make `Integer.parseInt` fail, because it does not trim. `Float.parseFloat` does trim, so min and max already accept surrounding whitespace. I want every field trimmed the same way, and every failure reported as an IllegalArgumentException that names the line index and quotes the line. `Float.parseFloat` also accepts "NaN". A NaN bound makes the pruning comparison it takes part in false in `findItemsInRange`, so that node is never pruned on that side. I reject that case too.

I move field parsing out of the constructor into a private `parseNode` method that takes the trimmed line, its index and the depth and returns a filled TreeNode. The constructor then only manages the cursor, the empty and "null" cases, and the recursion. It must be an instance method, not a static one, because TreeNode is a non-static inner class and `new TreeNode()` needs an enclosing instance. I keep `Float.parseFloat` and do not switch to `Double.parseDouble`, even though the fields are doubles. Today's values are floats widened to double, and parsing as double would change the bounds slightly for inputs like 0.1 and could change which nodes sit on a range edge.

I considered skipping bad lines and treating them like empty subtrees, as the "null" lines are. That would hide exactly the misalignment I am trying to expose. A skipped internal node still has two child lines after it, and those would be misread as siblings. Failing with a clear message is the only honest outcome for a malformed line. Running out of lines is different. It is the documented way for the tree to end, so it becomes empty subtrees that consume nothing.

IllegalArgumentException is the superclass of NumberFormatException, so any caller that catches IllegalArgumentException or RuntimeException keeps working. A caller catching NumberFormatException by name would no longer catch these errors. The tree is built in MapCollection's `getOverlayMapSearchTree`, and that code probably does not catch parse errors specifically, but it still has to be checked. I keep the original NumberFormatException as the cause so the underlying text stays visible.

The line is trimmed before the empty and "null" checks. A line of only spaces used to fail on `args[1]` because the split gave a single field. Now it counts as an empty subtree like a truly empty line and still consumes its one line, so the preorder alignment is the same as for an empty line. The "null" test stays a plain `contains` on the whole line, as it is now.

Valid input behaves exactly as before. Fields 1 to 4 give the same id, flag, min and max, field 0 and any extra fields are still ignored, the depth still grows by one per level, and children are still built only for non-leaves. For example, `n;7;ture;1;2` at index 4 now fails with "KDtree line index 4: leaf flag must be true or false but was "ture"". Before, it produced an internal node with id 7 whose children were taken from the next two lines.

Several comments have to change with the code. The class comment should state the line format and the failure behaviour. The comment on `node` should add that a subtree also stays empty once the lines run out. The constructor documentation should fix the claim about running out of data and mention the exception. The cursor comment should stop saying that every subtree consumes a line even after the lines are used up.

Tests should cover a truncated file that now builds without throwing, with the missing right subtree matching nothing. They should cover a bad leaf flag, a short line and a non-numeric bound, each raising IllegalArgumentException whose message contains the line index. A line with spaces around separators should parse to the same node as the clean line. A complete, well-formed tree should give identical `findItemsInRange` results before and after, including nodes whose min or max sits exactly on the range edge widened by the offset.

@@ -4,50 +4,47 @@
 
 /**
  * A kdtree built from serialized node lines. Implementation of the range
- * search.
+ * search. Each line holds ';'-separated fields: an ignored field, then id, leaf
+ * flag, min and max. Malformed lines are rejected with an IllegalArgumentException
+ * that names the line index.
  * 
  */
 public class KDtree {
 	/**
-	 * Stays null when the line was empty or contained "null". Such a subtree matches nothing in
-	 * range searches.
+	 * Stays null when the line was empty or contained "null", or when the lines ran out. Such a
+	 * subtree matches nothing in range searches.
 	 */
 	private TreeNode node;
 
 	/**
 	 * Reads a line and if not a leaf, then continue reading on left and right
 	 * children with recursion. Create tree until all children have reched their
-	 * borders / there is no more data.
+	 * borders / there is no more data. Subtrees that start after the last line stay
+	 * empty.
+	 * 
+	 * @throws IllegalArgumentException if a line has too few fields, a bad number or a
+	 *             leaf flag other than true or false
 	 */
 	public KDtree(String[] stringArr, int[] recursionIndex, int depth) {
 		if (stringArr.length == 0 || recursionIndex.length == 0)
 			return;
 
-		// recursionIndex is a one-element shared cursor. Every subtree, even an empty one,
-		// consumes exactly one line in preorder: node, left subtree, right subtree.
-		String nodeInfo = stringArr[recursionIndex[0]];
-		recursionIndex[0]++;
-		
-		if (recursionIndex[0] > stringArr.length || nodeInfo.length() == 0 || nodeInfo.contains("null"))
+		// recursionIndex is a one-element shared cursor. While lines remain, every subtree, even
+		// an empty one, consumes exactly one line in preorder: node, left subtree, right subtree.
+		// Once the lines run out, the remaining subtrees stay empty and consume nothing.
+		int lineIndex = recursionIndex[0];
+		if (lineIndex < 0 || lineIndex >= stringArr.length)
 			return;
 
-		// Fields are separated by ';'. Field 0 is ignored; fields 1 to 4 are id, leaf flag, min
-		// and max.
-		String[] args = nodeInfo.split(";");
+		String nodeInfo = stringArr[lineIndex].trim();
+		recursionIndex[0]++;
 
-		int id = Integer.parseInt(args[1]);
-		boolean isLeaf = Boolean.parseBoolean(args[2]);
-		float min = Float.parseFloat(args[3]);
-		float max = Float.parseFloat(args[4]);
+		if (nodeInfo.length() == 0 || nodeInfo.contains("null"))
+			return;
 
-		node = new TreeNode();
-		node.depth = depth;
-		node.id = id;
-		node.isLeaf = isLeaf;
-		node.min = min;
-		node.max = max;
+		node = parseNode(nodeInfo, lineIndex, depth);
 
-		if (!isLeaf) {
+		if (!node.isLeaf) {
 			node.leftChild = new KDtree(stringArr, recursionIndex, depth + 1);
 			node.rightChild = new KDtree(stringArr, recursionIndex, depth + 1);
 		}
@@ -88,6 +85,38 @@
 	}
 
 	/**
+	 * Parses one node line. Fields are separated by ';'. Field 0 is ignored; fields 1 to 4 are
+	 * id, leaf flag, min and max, each with surrounding whitespace ignored.
+	 */
+	private TreeNode parseNode(String nodeInfo, int lineIndex, int depth) {
+		String[] args = nodeInfo.split(";");
+		if (args.length < 5)
+			throw new IllegalArgumentException("KDtree line index " + lineIndex
+					+ ": expected at least 5 fields but found " + args.length + " in \"" + nodeInfo + "\"");
+
+		String leafFlag = args[2].trim();
+		if (!leafFlag.equalsIgnoreCase("true") && !leafFlag.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("KDtree line index " + lineIndex
+					+ ": leaf flag must be true or false but was \"" + leafFlag + "\"");
+
+		TreeNode parsed = new TreeNode();
+		parsed.depth = depth;
+		parsed.isLeaf = Boolean.parseBoolean(leafFlag);
+		try {
+			parsed.id = Integer.parseInt(args[1].trim());
+			parsed.min = Float.parseFloat(args[3].trim());
+			parsed.max = Float.parseFloat(args[4].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("KDtree line index " + lineIndex
+					+ ": invalid number in \"" + nodeInfo + "\"", e);
+		}
+		if (Double.isNaN(parsed.min) || Double.isNaN(parsed.max))
+			throw new IllegalArgumentException("KDtree line index " + lineIndex
+					+ ": min and max must be numbers in \"" + nodeInfo + "\"");
+		return parsed;
+	}
+
+	/**
 	 * KDtree node
 	 */
 	private class TreeNode {
